The doctor search in the nearest-doctors list only matches the doctor's name. A patient who types part of a sub-specialty, such as "cardio", gets nothing back. That happens even though every row already shows the doctor's sub-specialty titles under the name.

Screens that want it should be able to switch on matching against those titles as well as the name, either when the adapter is built or later. Screens that leave it alone must keep today's name-only results exactly. An empty query must still show the whole list.

Today the adapter's Filter handles an empty query by handing back `specialList` itself. Any other query builds a new list of the entries whose doctor name, lowercased, contains the lowercased query. `publishResults` then swaps that list into `specialListFiltered` and notifies. The name is the only field consulted. The row still displays a comma-joined list of sub-specialty titles, built from `getDoctor().getSubSpecialty()` by casting each element to `SubSpecialty` and calling `getTitle()`. So the user can see text that the search box will never find.

Take one concrete case. A doctor named "Ali Hassan" has the single sub-specialty "Pediatric Cardiology". The query "ali" keeps him, because "ali hassan" contains "ali". The query "cardio" drops him, because "ali hassan" does not contain "cardio", and nothing else is looked at. That gap is what I want to close.

I don't want to simply widen the match for everyone. Some screens using this adapter probably rely on the search being a name lookup. A query like "ali" suddenly pulling in anyone whose sub-specialty title happens to contain those letters would be a visible change in results. So I'm making it an option that defaults to off. It is a plain `searchSubSpecialties` boolean on the adapter, false unless a caller asks otherwise. With it off, the filter's decision for every row is exactly the name test it makes today.

There are two ways for a caller to turn it on. The first is a second constructor taking the callback, the list and the flag. It chains to the existing two-argument constructor, so the list setup stays in one place. The second is a setter, with a matching `isSearchSubSpecialties` getter, for screens that expose a toggle. The existing two-argument constructor is untouched, so every current construction keeps compiling and behaving as before.

The setter raises a question about what is on screen. `specialListFiltered` holds the result of the last filter pass. Flipping the flag does not recompute it. The adapter never keeps the last query: `performFiltering` receives it as an argument and nothing stores it. I could start remembering the query so the setter can refilter. But that would mean writing a field from the worker thread that `performFiltering` runs on and reading it on the UI thread. That is more machinery than this option deserves.

So I'm documenting the behaviour instead. The setter changes only what future filter passes do. A caller that wants the change reflected immediately runs `getFilter().filter(...)` again with its current query. The surrounding code already works this way: `setList` also only replaces the source and says in its comment that no notification is sent.

Threading matters a little for the flag itself. `performFiltering` runs on a worker thread, and the setter is called from the UI thread. So I read the field once at the top of the non-empty branch into a local `includeSubSpecialties` and pass that down. A single pass then uses one consistent value even if the flag changes while it runs. While doing this I also lowercase the query once into `query`. The current loop calls `charString.toLowerCase()` again for every row, which gives the same string each time. The result is identical, it just isn't recomputed per entry.

The match itself moves into a helper, `matchesQuery(row, lowerQuery, includeSubSpecialties)`. It first performs exactly the name test the loop does now: `row.getDoctor().getName().toLowerCase().contains(lowerQuery)`. Only if that fails and the flag is on does it consult the sub-specialties through a second helper, `subSpecialtyMatches`. Keeping the name test first and unchanged means a name hit never depends on the sub-specialty data. It also means that with the flag off, the sub-specialty list isn't touched at all.

`subSpecialtyMatches` walks `getDoctor().getSubSpecialty()` the same way the binding code does. It uses an indexed loop, casts each element to `SubSpecialty` and reads `getTitle()`. I'm mirroring that pattern rather than assuming a generic element type for the list. The cast in the binding code suggests the list is probably not typed as `List<SubSpecialty>`. A title that is null is skipped rather than lowercased, so one incomplete sub-specialty can't throw inside the filter's worker thread. An empty sub-specialty list simply never matches. The binding code calls `size()` on that list without a check, so it is probably always present. I follow the same assumption and don't add a null guard for the list itself.

Back to the earlier example under the new code. With the option off, "cardio" still drops "Ali Hassan" and "ali" still keeps him, exactly as now. With the option on, "cardio" checks the name first and fails. It then lowercases "Pediatric Cardiology" to "pediatric cardiology", which contains "cardio", so he is kept. "ali" with the option on still keeps him on the name alone. Take a second doctor, "Sara Nabil", with no sub-specialties. She is dropped for "cardio" whether the option is on or off.

The empty-query branch is not affected. It still returns `specialList` itself regardless of the flag. `publishResults` still casts the values to `ArrayList`, so that existing requirement on the source list type is unchanged.

Several comments need to stay accurate. The inline comment in `performFiltering` currently describes matching as a substring test on the doctor name. I'm extending it to mention the title match and give the "cardio" example. The old line comment saying the check is a case-insensitive match on the doctor's name would become wrong once the check moves into the helper, so it goes. The class header already describes the two lists and what the Filter replaces. I'm adding a sentence saying the filter matches names, and sub-specialty titles too when that search is switched on. The new field, constructor, setter and helpers each get a short comment in the file's existing javadoc style.

A test should pin down several behaviours. With the default constructor, a query that matches only a sub-specialty title yields no rows, and a name query yields the same rows as before. With the flag on, through either the constructor or the setter, a title-only query keeps the doctor. A null title among the sub-specialties is skipped without error, while a later matching title still keeps the row. Matching ignores case on both sides, so "CARDIO" finds "Pediatric Cardiology". An empty query returns the source list unchanged with the flag on or off. Finally, calling the setter alone leaves `getItemCount()` where it was until the filter is run again.

@@ -3,6 +3,7 @@
  * clinic, rating, fees, service count, phone and joined sub-specialty titles into a data-binding
  * row. Two lists are kept: specialList is the source, and specialListFiltered is what rows and the
  * item count read; both start as the same list, and the Filter replaces only the filtered one.
+ * The Filter matches doctor names, and also sub-specialty titles when that search is switched on.
  * Tapping a row hands its entry to the ServiceCallback; tapping book opens booking when a
  * non-empty API token is stored and sign-up otherwise. Context and DoctorItemCallback are taken
  * from the parent in onCreateViewHolder, so binding relies on a holder having been created first.
@@ -52,12 +53,26 @@
      * activities.
      */
     Context context;
+    /**
+     * When true, the filter also keeps entries where any sub-specialty title contains the query;
+     * false by default, so only the doctor's name is searched.
+     */
+    boolean searchSubSpecialties = false;
 
 
     public DoctorNearstAdapter(ServiceCallback specialClickCallback, List<DoctorData> specialList) {
         this.specialClickCallback = specialClickCallback;
         this.specialList = specialList;
         this.specialListFiltered = specialList;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally choosing whether the filter searches
+     * sub-specialty titles as well as doctor names.
+     */
+    public DoctorNearstAdapter(ServiceCallback specialClickCallback, List<DoctorData> specialList, boolean searchSubSpecialties) {
+        this(specialClickCallback, specialList);
+        this.searchSubSpecialties = searchSubSpecialties;
     }
 
 
@@ -83,6 +98,19 @@
      */
     public void setList(List<DoctorData> list) {
         this.specialList = list;
+    }
+
+    /**
+     * Chooses whether the filter also searches sub-specialty titles. Only later filter passes are
+     * affected; the rows on screen are not refiltered here, so run getFilter().filter(...) again
+     * with the current query to apply the change.
+     */
+    public void setSearchSubSpecialties(boolean searchSubSpecialties) {
+        this.searchSubSpecialties = searchSubSpecialties;
+    }
+
+    public boolean isSearchSubSpecialties() {
+        return searchSubSpecialties;
     }
 
     @Override
@@ -173,11 +201,14 @@
                 } else {
                     List<DoctorData> filteredList = new ArrayList<>();
                     // Matching is a lowercase substring test on the doctor name, e.g. query "ali"
-                    // keeps "Ali Hassan".
+                    // keeps "Ali Hassan"; with sub-specialty search on, a title match also keeps
+                    // the row, e.g. query "cardio" keeps a doctor with "Pediatric Cardiology".
+                    String query = charString.toLowerCase();
+                    // Read once so the whole pass uses one value even if the setter runs meanwhile.
+                    boolean includeSubSpecialties = searchSubSpecialties;
                     for (DoctorData row : specialList) {
 
-                        // case-insensitive match on the doctor's name
-                        if (row.getDoctor().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query, includeSubSpecialties)) {
                             filteredList.add(row);
                         }
                     }
@@ -230,6 +261,31 @@
     }
 
     /**
+     * Tells whether an entry passes the filter for a lowercase query: the doctor's name is always
+     * checked first, and sub-specialty titles only when includeSubSpecialties is true.
+     */
+    boolean matchesQuery(DoctorData row, String lowerQuery, boolean includeSubSpecialties) {
+        if (row.getDoctor().getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return includeSubSpecialties && subSpecialtyMatches(row, lowerQuery);
+    }
+
+    /**
+     * Tells whether any sub-specialty title of the entry's doctor contains the lowercase query;
+     * null titles are skipped, and a doctor without sub-specialties never matches.
+     */
+    boolean subSpecialtyMatches(DoctorData row, String lowerQuery) {
+        for (int i = 0; i < row.getDoctor().getSubSpecialty().size(); i++) {
+            String title = ((SubSpecialty) row.getDoctor().getSubSpecialty().get(i)).getTitle();
+            if (title != null && title.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the first requiredArraySize elements in order, e.g. 3 of 5 gives elements 0 to 2;
      * zero gives an empty list, and a size above the list's throws IndexOutOfBoundsException.
      */
